The voting-disk query can only find its helper script for the 10.1.0.2.0 path through the installer's oracle.installer.NatLibDir system property. Anyone running the query outside the installer, or with the script in another directory, has no way to point at it. If the property is unset, the query dies with a NullPointerException instead of reporting a failure. I want an optional "scriptDir" input, plus an optional third argument to main, that names the script directory and takes precedence over the property. When neither is available, the query should return an "ERROR" result with a clear message rather than throw.

For a missing, blank or "10.1.0.2.0" version, performQuery builds the script location from a single source. That source is `new String(System.getProperty("oracle.installer.NatLibDir"))`. The result becomes pathName, which feeds both the chmod command and the script command. The existing comment already admits the weak spot: with the property unset, `new String(null)` throws NullPointerException. The caller then gets an unchecked exception instead of the `{"ERROR", ...}` shape that the null-output and ClusterInfoException failures use. There is also no way to run the script from any directory other than the one the installer publishes. That matters for the standalone main, which is plainly meant for trying the query by hand.

The query already takes its parameters as named input elements through retItem. So the natural way to let callers choose the directory is one more optional input, named "scriptDir", read the same way as "oracleHome" and "crsversion". I do not want another system property. That would be just as awkward to set from outside the installer as the one we have. An input also keeps the override local to one query call instead of global to the JVM.

The lookup order is simple. A scriptDir input that is present and not blank wins. Otherwise the property is used exactly as today. Blank input is treated as absent, which mirrors how a blank crsversion is treated as missing. For the explicit input I trim it and drop trailing slashes, keeping a lone "/" intact. The command is assembled as pathName + "/" + VDSKSH, so a value like "/opt/crs/lib/" would otherwise produce a doubled separator. I deliberately leave the property value untouched. Trimming or normalising it would change the exact command line the installer path produces today, and nothing asks for that.

I put this in a small method, scriptDir(inputs), next to retItem, and it returns null when neither source yields a directory. performQuery then checks for null before it builds any command. In that case it returns `{"ERROR", message}` right away, the same early-return style the ClusterInfoException handler uses with its RetMsg array. The message names the script (VDSKSH trimmed, so "vdsk10102.sh"), the input and the property, so the reader knows both ways to fix it. Returning early also means neither RunLocalUnixCommand is built with a bogus path like "null/vdsk10102.sh". The old comment about the NullPointerException becomes false, so I replace it with one that describes the new order and the error result.

I expose the input name as a public constant, ScriptDirInput, next to SuccMsg. Java callers that build the input vector can then use the constant rather than repeat the literal. It is also what the helper and the error message use. The literal "scriptDir" is still the name a user has to know, which is why the task names it.

In main, the home and version stay args[0] and args[1]. When a third argument is present, it is added as a scriptDir input element. With two arguments nothing changes, and the property decides as before. The header comment says main takes the home and the version "as its two arguments", so I rewrite that sentence to mention the optional third one. I also add a sentence about where the script directory comes from.

Take home "/crs", version "10.1.0.2.0" and the property set to "/inst/lib", with no scriptDir. Today the command is "/inst/lib/vdsk10102.sh /crs", and it still is, since the property path is untouched. With scriptDir "/opt/crs/lib/", the new code uses "/opt/crs/lib" and runs "/opt/crs/lib/vdsk10102.sh /crs". The chmod command becomes "/bin/chmod 555 /opt/crs/lib/vdsk10102.sh ". Now take the property unset and no input. Today that throws NullPointerException. Afterwards it returns {"ERROR", "No directory for vdsk10102.sh: give the scriptDir input or set the oracle.installer.NatLibDir property"}.

Other version strings go to ClusterInfo and never look at scriptDir, so that branch is unchanged. The existing callers pass only "oracleHome" and "crsversion". One passes "10.2.0.1.0" and takes the ClusterInfo branch. The others pass "10.1.0.2.0" or "", and probably run with the property set, so they get exactly what they get now. The only visible difference for them arises if the property happens to be unset: they would receive an error array instead of an exception.

I am not adding a check that the script file actually exists in the chosen directory. Today a missing script surfaces as null output and {"ERROR", null}. Adding a check would change that result for the installer path as well, which is outside this request. The first-line-only behaviour of the script path also stays as it is.

Tests should pin down four things. First, that a scriptDir input takes precedence over a set property. Second, that trailing slashes on the input are dropped while a bare "/" survives. Third, that a blank scriptDir falls back to the property. Fourth, that with neither set, the result is a two-element array starting with "ERROR" whose message mentions oracle.installer.NatLibDir, with no exception thrown.

@@ -4,7 +4,12 @@
  * native library directory executable. It then runs the script with ORACLE_HOME set to the home
  * and reports the first output line. For any other version it asks ClusterInfo for the vote disk
  * list. In every result, slot 0 is "SUCCESS" or "ERROR", and main takes the home and the version
- * as its two arguments.
+ * as its first two arguments.
+ *
+ * The script directory is taken from the optional "scriptDir" input when it is given and not
+ * blank, and otherwise from the oracle.installer.NatLibDir property. With neither, the script
+ * path returns {"ERROR", message} without running anything. main accepts the directory as an
+ * optional third argument.
  */
 import java.util.Vector;
 
@@ -20,6 +25,8 @@
 
 public class GetVDSKLocations implements OiilQuery {
 	public static final String SuccMsg = "SUCCESS";
+    /** Optional input naming the directory that holds the helper script. */
+    public static final String ScriptDirInput = "scriptDir";
     /**
      * The trailing space separates the script name from the home appended after it, giving
      * "<dir>/vdsk10102.sh <home>".
@@ -37,9 +44,17 @@
             crsVersion = "10.1.0.2.0";
         String[] result = null;
         if (crsVersion.equals("10.1.0.2.0")) {
-            // If the oracle.installer.NatLibDir property is unset, new String(null) throws
-            // NullPointerException here.
-            String pathName = new String(System.getProperty("oracle.installer.NatLibDir"));
+            // The directory comes from the scriptDir input or, failing that, the
+            // oracle.installer.NatLibDir property; with neither, the query reports an error
+            // instead of running anything.
+            String pathName = scriptDir(inputs);
+            if (pathName == null)
+            {
+                String[] RetMsg = {"ERROR", "No directory for " + VDSKSH.trim()
+                        + ": give the " + ScriptDirInput + " input or set the"
+                        + " oracle.installer.NatLibDir property"};
+                return RetMsg;
+            }
             String command = pathName + "/" + VDSKSH + crsHome;
             String[] env = {"ORACLE_HOME=" + crsHome};
             OiixPlatform platform = new OiixPlatform();
@@ -107,6 +122,23 @@
         return aie.getObject();
     }
 
+    /**
+     * Returns the directory that holds the helper script. A scriptDir input that is present and
+     * not blank wins; it is trimmed and its trailing slashes are dropped (a lone "/" is kept) so
+     * the script path has a single separator. Otherwise the oracle.installer.NatLibDir property
+     * is returned as it stands, which is null when the property is unset.
+     */
+    String scriptDir(java.util.Vector inputs) {
+        String dir = (String) retItem(inputs, ScriptDirInput);
+        if (dir != null && dir.trim().length() > 0) {
+            dir = dir.trim();
+            while (dir.length() > 1 && dir.endsWith("/"))
+                dir = dir.substring(0, dir.length() - 1);
+            return dir;
+        }
+        return System.getProperty("oracle.installer.NatLibDir");
+    }
+
     public static void main(String[] args) {
         GetVDSKLocations obj = new GetVDSKLocations();
         Vector inputs = new Vector();
@@ -116,6 +148,10 @@
                     args[0]));
             inputs.addElement(new OiilActionInputElement("crsversion",
                     args[1]));
+            // An optional third argument names the script directory.
+            if (args.length > 2)
+                inputs.addElement(new OiilActionInputElement(ScriptDirInput,
+                        args[2]));
             retval = (String[]) obj.performQuery(inputs);
             if (retval != null)
                 for (int i = 0; i < retval.length; i++)
